Tapping an unread privilege row only works when the adapter's context is the ActivityPersonalPrivilege itself. With a themed or otherwise wrapped context around that activity, or with any other context, the tap throws a ClassCastException and the product page never opens. A wrapped context should behave exactly like the activity: the privilege info is requested, the item becomes read and its sign disappears. Where no such activity is behind the context, the tap should still open the product, and the item should stay unread with its sign left alone, since nothing was requested for it.

The unread branch of onClick casts adapter.context straight to ActivityPersonalPrivilege and calls requestPrivilegeInfo on the result. The comment above it admits that any other context ends in a ClassCastException. The cast is the first thing that happens for an item whose is_read is "0", so when it fails, nothing after it runs: the item is not marked, the sign is not hidden, openProduct is not reached, and neither are the closing onClickEventExit and trackViewOnClick calls. An already read item skips the branch and opens its product normally, so the same list behaves differently from row to row.

The cast is too strict in one case and too harsh in another. A ContextThemeWrapper built around the activity still has the right host behind it, one getBaseContext() call away, yet the cast rejects it. A context with no such activity behind it really cannot make the request, but that is no reason to lose the product page, which depends only on product_id. I want to treat these two cases separately instead of hiding both behind one check.

A plain instanceof test before the cast would stop the exception, but it would silently drop the request for a wrapped context, which is arguably worse than a visible failure. Passing a callback into the constructor would be a cleaner separation, but the adapter creates this listener with itself, the item and the holder, and I want that call to keep working untouched. So the lookup belongs here: start at adapter.context and step through ContextWrapper bases until an ActivityPersonalPrivilege turns up or the chain ends. An Activity is itself a ContextWrapper, so a direct activity context is found on the first step and gets the same request as today.

When no host is found, I leave is_read and the sign alone. Marking the item read would hide the sign although no request was made, and because is_read lives on the shared item, a later tap under the proper activity would skip the request for good. Staying unread keeps that later chance open. The order for the successful case also stays: request first, then is_read set to "1", then signImage set to GONE, so an exception thrown inside requestPrivilegeInfo still leaves the item unread.

Take an item with is_read "0" and product_id "1234", and an adapter whose context is a ContextThemeWrapper around the activity. Under the present lines the tap throws at the cast and is_read remains "0". Under the new ones the loop passes the wrapper, finds the activity, sends the request, sets is_read to "1", hides the sign and calls openProduct with "1234". With the application context instead, the present lines throw again; the new ones reach the end of the chain, get null, leave is_read at "0" and the sign showing, and still call openProduct with "1234".

A null context changes too. Today the cast lets null through and the call on it throws a NullPointerException; the loop simply does not start, so the item stays unread and the tap moves on to the product step. Whether openProduct copes with a null or non-activity context is the adapter's business and still has to be checked, since it probably starts the page from that same context. The comments that tie the first tap to the hidden sign and describe the exception would become false, so they need to follow the new behaviour.

A test should pin down three contexts for an unread item: the activity itself, a wrapper around it, and one with no such activity behind it. The first two should produce exactly one request with message_type_id, message_id and product_id, followed by a read item and a hidden sign. The third should produce no request, an item still at "0", an untouched sign and an opened product. A second tap after a successful first one should send no further request but open the product again.

@@ -2,10 +2,14 @@
  * Handles a tap on a privilege row. For an unread item (is_read "0"), it first asks the hosting
  * ActivityPersonalPrivilege to request privilege info using the item's message type, message id
  * and product id. It then marks the item read in place and hides the row's unread sign at once.
+ * If no such activity is behind the adapter's context, nothing is requested and the item stays
+ * unread.
  * After that, any item with a product id opens that product's page through the adapter.
  */
 package com.dangdang.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +27,7 @@
     final PrivilegeListAdapter adapter;
     /**
      * Holder of the row this listener was attached to in getView; its sign image is hidden on the
-     * first tap.
+     * first tap that reaches the hosting activity.
      */
     final PrivilegeListAdapter.PrivilegeViewHolder holder;
     final PrivilegeInfo.PrivilegeItemInfo item;
@@ -45,13 +49,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The adapter's context must be an ActivityPersonalPrivilege, or the cast throws
-        // ClassCastException. Setting is_read to "1" on the shared item keeps the sign hidden on
-        // later binds and skips the request on later taps.
+        // Without a hosting activity the item stays unread, but the tap still opens the product.
         if (item.is_read.equals("0")) {
-            ((ActivityPersonalPrivilege) this.adapter.context).requestPrivilegeInfo(item.message_type_id, item.message_id, item.product_id);
-            item.is_read = "1";
-            holder.signImage.setVisibility(View.GONE);
+            readItem();
         }
         // Items with no product id, empty or null, stop after the read handling.
         if (!TextUtils.isEmpty(item.product_id)) {
@@ -60,4 +60,30 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Requests the item's privilege info from the hosting activity, then marks the item read.
+     * Setting is_read to "1" on the shared item keeps the sign hidden on later binds and skips the
+     * request on later taps, so it is done only once the request has been made.
+     */
+    private void readItem() {
+        ActivityPersonalPrivilege host = findHost(adapter.context);
+        if (host == null) {
+            return;
+        }
+        host.requestPrivilegeInfo(item.message_type_id, item.message_id, item.product_id);
+        item.is_read = "1";
+        holder.signImage.setVisibility(View.GONE);
+    }
+
+    /** Looks through wrapped contexts for the hosting activity; null if there is none. */
+    private static ActivityPersonalPrivilege findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ActivityPersonalPrivilege) {
+                return (ActivityPersonalPrivilege) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
